Paging in the learning-category list is fragile. A pull-to-refresh hides its spinner at once, so a second pull can send another page-0 request. Both responses advance the shared page cursor, and the next load-more then skips a page. A pull also does not reliably empty the list on screen. The first request can go out before the list adapter exists. Nothing stops a load-more from asking for a page that is already on its way. I want paging that stays consistent: responses from an abandoned list are ignored, and each page is requested once and in order. The refresh spinner should stay up until the answer comes.

Today one mutable cursor, mpage, drives the paging. Every successful callback bumps it with mpage++, no matter which request it answers. That works only while exactly one request is in flight and every response matches the request that came just before it. Two paths break this.

The first is refresh. onRefresh resets mpage to 0, calls getData(mType, 0) and then calls mSwipeRefreshLayout.setRefreshing(false) at once. The spinner vanishes while the request is still pending, so nothing stops the user from pulling again. Take two pulls, each answered with 10 items. Each response hits the page == 0 branch, replaces the data and runs mpage++. The cursor ends at 2. The next load-more asks for page 2, and page 1 is never shown. The order of the two page-0 replies also decides which result stays on screen.

The second is the data list. The callback reassigns the news field to each freshly parsed page. The adapter was built with the original news list and is then handed each page-0 result through setNewData. BaseQuickAdapter probably keeps the list it is given and appends to it in addData. Take page 0 with 10 items as list A and page 1 with 4 items as list B. The adapter holds A with 14 entries, while news points at B. When onRefresh runs news.clear(), it empties B, and the 14 old rows stay on screen under the loading layout. That refresh is only cosmetic. The mRecyclerView.removeAllViews() call next to it does not help either. The layout manager owns those child views, and removing them behind its back does not touch the adapter's data.

A smaller ordering problem sits in initView. getData runs before initAdapter, and a comment there admits that the callback depends on the adapter existing by the time the response arrives. The network layer probably delivers callbacks later on the main thread, so this usually holds. It is still a trap if a response ever comes back synchronously. The fix costs nothing: build the adapter first, then send the request.

My approach is to make each response speak only for the request that produced it. getData already gets the page it asks for as a final parameter. On success I set mpage = page + 1 and drop the blind increment. The cursor then always points one past the last page the server actually answered. The reset-then-increment dance for a short first page goes away too, because page 0 gives 1 directly. For stale responses I add a generation counter that onRefresh bumps. getData captures the current value. Both callbacks return straight away when the captured value no longer matches, so a reply to an abandoned list cannot touch the adapter, the cursor or the swipe state.

Another option is to keep the spinner up and rely on SwipeRefreshLayout not firing onRefresh while it is refreshing. I do that too: the immediate setRefreshing(false) goes, and the callbacks already turn the spinner off. That alone does not cover every path, though. onRefresh can still run while a page-0 request from initView is pending. The generation check handles all of these in one place, so I do both. The spinner now gives honest feedback, and the counter guarantees correctness.

For load-more I add an in-flight flag. getData sets it when it sends a request, and it is cleared when a current response or error is handled. onLoadMoreRequested returns early while it is set. The clearest case is the initial page-0 request. If the adapter fired load-more before that answer came back, today it would request mpage, which is still 0, a second time. Returning early without calling loadMoreComplete is safe. The pending request finishes and calls loadMoreComplete or loadMoreFail itself. A stale callback returns before the flag is touched, so the flag set by the newer request stays set.

To make refresh really clear the list, news becomes the adapter's single backing list and is never reassigned. Parsing goes into a local list, with a null result turned into an empty list. For page 0 I clear news, add the parsed items and pass news to setNewData, so the adapter keeps holding the same object. Later pages go through addData, which probably appends to that same list. After this, onRefresh's news.clear() followed by notifyDataSetChanged really empties what is displayed. The null check in onRefresh is no longer needed, because news is never null.

onRefresh turns load-more off, and nothing visible in this class turns it back on. setNewData in the library may re-enable it, but I should not depend on that. So a successful page-0 response calls adapter.setEnableLoadMore(true) itself. After that, loadMoreComplete runs, and loadMoreEnd follows if the page is short. A failed page-0 reply after a refresh leaves load-more off. That is fine, because the list is empty and the next pull starts over.

The branching on the response gets simpler, but the result on screen stays the same. Today an empty or missing list sets the empty layout, and a short page ends paging. A full page either replaces or appends. I express this as replace-or-append, then show the empty layout if news is still empty, then finish load-more and end it when the page holds fewer items than the page size. I name the literal 10 as a constant, since both the check and its comment depend on it. The one small difference is that an empty later page no longer sets the empty layout over a list that already has rows. That layout was never visible in that case anyway. The code field, the request type and the error layouts stay as they are.

Walking through the normal case, page 0 with 10 items and then page 1 with 4 items: today the data is replaced and mpage goes to 1. Then the 4 items are appended, paging ends and mpage is 2. The new code gives exactly the same screens and cursor values. In the double-pull case with 10 items per reply, today the cursor reaches 2 and page 1 is lost. With the new code the second pull cannot happen while the spinner shows. If two page-0 requests still overlap, the older reply is dropped and the newer one sets mpage to 1.

Failure handling stays as before. A non-zero code shows the empty layout and calls loadMoreFail without moving the cursor. A transport error shows the network error layout. Both now share one helper that also restores the swipe state and clears the in-flight flag, so those three steps cannot drift apart between the two callbacks.

Tests should pin down a few things. Two overlapping page-0 responses must leave mpage at 1 and show only the newer data. A response that arrives after onRefresh must change nothing. onLoadMoreRequested must send no request while one is pending. After page 0 and page 1 are loaded, onRefresh must leave the adapter with zero items. A short page must call loadMoreEnd, and load-more must be enabled again after a refresh that succeeds.

@@ -45,9 +45,23 @@
 
     private LearningMaterialAdapter adapter;
     /**
-     * Index of the next page to request; it advances only after a response with code 0.
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the next page to request; a response with code 0 sets it to one past the page it
+     * answered.
      */
     private int mpage = 0;
+    /**
+     * Bumped by every refresh; a response whose captured generation no longer matches belongs to
+     * an abandoned list and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request is in flight, so load-more cannot ask for a page twice.
+     */
+    private boolean mLoading = false;
 
     private List<HttpStruct.News> news = new ArrayList<>();
     private int mType;//1是碑帖文献，2名家名作，3试卷题库
@@ -80,79 +94,89 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(0xf8, 0x9b, 0x48));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter exists before any request is sent, so every callback can use it.
+        initAdapter();
+
         if (mType!=0){
-            // The request is sent before initAdapter runs, so its callback relies on adapter
-            // existing by the time the response arrives.
             getData(mType, mpage);
         }
-
-        initAdapter();
-
     }
 
     public void getData(final int type, final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
         HttpRequest.GetLearningmaterialsList cmd = new HttpRequest.GetLearningmaterialsList(type, page);
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                if (generation != mGeneration) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
                 if (response.code == 0) {
-                    Gson gson = new Gson();
-                    String data = response.data;
-                    news = gson.fromJson(data, new TypeToken<List<HttpStruct.News>>() {
-                    }.getType());
-                    // A missing or empty list shows the empty layout and ends paging; a non-null
-                    // empty list also goes through the next branch.
-                    if (news==null||news.size()==0){//没有数据时
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd(); //the end  是否显示加载更多
-                    }
-                    // Fewer than 10 items marks the last page. For example, page 0 with 10 items
-                    // replaces the data and mpage becomes 1, then page 1 with 4 items is appended,
-                    // paging ends and mpage becomes 2.
-                    if (news!=null&&news.size() < 10) {
-                        if (page == 0) {
-                            adapter.setNewData(news);
-                            // mpage is reset here and then incremented below, so after a short
-                            // first page it reads 1.
-                            mpage =0;
-                        } else {
-                            adapter.addData(news);
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd(); //the end  是否显示加载更多
-                    } else {
-                        if (page == 0) {
-                            adapter.setNewData(news);
-                            adapter.loadMoreComplete();
-                        } else {
-                            if (news!=null&&news.size() != 0) {
-                                adapter.addData(news);
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    }
-                    mpage++;
+                    onPageLoaded(page, parsePage(response.data));
                 }else {
                     // mpage is not advanced on a failed code, so the next load-more asks for the
                     // same page again.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                    adapter.loadMoreFail();
+                    onPageFailed(R.layout.empty_view);
                 }
-                mSwipeRefreshLayout.setEnabled(true);
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // A transport failure shows the network error layout instead of the empty one.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
-                adapter.loadMoreFail();//失败
-                mSwipeRefreshLayout.setEnabled(true);
-                mSwipeRefreshLayout.setRefreshing(false);
+                onPageFailed(R.layout.network_error);//失败
             }
         });
     }
+
+    private List<HttpStruct.News> parsePage(String data) {
+        Gson gson = new Gson();
+        List<HttpStruct.News> items = gson.fromJson(data, new TypeToken<List<HttpStruct.News>>() {
+        }.getType());
+        return items == null ? new ArrayList<HttpStruct.News>() : items;
+    }
+
+    private void onPageLoaded(int page, List<HttpStruct.News> items) {
+        if (page == 0) {
+            // news stays the adapter's backing list, so it is refilled in place and onRefresh's
+            // clear acts on what is on screen.
+            news.clear();
+            news.addAll(items);
+            adapter.setNewData(news);
+            adapter.setEnableLoadMore(true);
+        } else if (items.size() != 0) {
+            adapter.addData(items);
+        }
+        if (news.size() == 0) {//没有数据时
+            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        }
+        // Fewer than PAGE_SIZE items marks the last page. For example, page 0 with 10 items
+        // replaces the data and mpage becomes 1, then page 1 with 4 items is appended, paging
+        // ends and mpage becomes 2.
+        adapter.loadMoreComplete();
+        if (items.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(); //the end  是否显示加载更多
+        }
+        mpage = page + 1;
+        finishRequest();
+    }
+
+    private void onPageFailed(int emptyLayout) {
+        adapter.setEmptyView(emptyLayout, (ViewGroup) mRecyclerView.getParent());
+        adapter.loadMoreFail();
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        mLoading = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void initAdapter() {
         adapter = new LearningMaterialAdapter(news);
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
@@ -162,21 +186,25 @@
     }
     @Override
     public void onRefresh() {
-        if (news != null)
-            news.clear();
-        mRecyclerView.removeAllViews();
+        // Responses still in flight belong to the list being replaced and are dropped.
+        mGeneration++;
+        news.clear();
         adapter.notifyDataSetChanged();
-        // The loading layout stays until the page-0 response arrives, and load-more is switched
-        // off while this refresh runs.
+        // The loading layout and the refresh spinner stay until the page-0 response arrives, and
+        // load-more is switched off until that response succeeds.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         mpage = 0;
         adapter.setEnableLoadMore(false);
         getData(mType, 0);
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A pending request will finish the load-more state itself; asking again would fetch the
+        // same page twice.
+        if (mLoading) {
+            return;
+        }
         // Refresh is disabled so a pull cannot start a page-0 request while this page loads; both
         // callbacks enable it again.
         mSwipeRefreshLayout.setEnabled(false);
